Fast grids can only have their columns changed one descriptor at a time or by handing over the whole descriptor array. Anyone who wants to add a column in the middle, drop one or move one has to copy and shift the array and translate between column Ids, which start with 1, and array positions. We want users of a fast grid to insert, remove and move single columns by column Id, and to ask how many there are. A wrong column Id should fail and leave the layout untouched. Reloading stays the caller's decision, and existing grids must keep working unchanged.

The interface offers two ways to influence columns. `setGridColumnDescriptor` takes a column Id and one descriptor, and `setFastLaneReaderColumnDescriptors` takes the complete array, whose order corresponds to the grid columns from left to right. Nothing lies between the two. The first addresses one column at a known Id, the second replaces everything, and neither expresses "put this column before that one" or "take this one out".

So a caller who wants such a change has to do it by hand: fetch the array from `getFastLaneReaderJideColumnDescriptors`, allocate another of a different length, copy the parts around the affected position and pass the result back. The arithmetic is awkward because the column Ids start with 1 while array elements start with 0. That is an easy place for a mistake of one, and every screen that customises its columns would have to repeat it.

Take a grid with the descriptors A, B and C, and a wish for X as the second column. Under the present lines the caller builds an array of length four, puts A in element 0, X in element 1 and shifts B and C to elements 2 and 3. Under the new lines the call is `insertFastLaneReaderColumnDescriptor(2, X)`: the list receives X at position 1, and the setter gets A, X, B, C.

Moving is the case where hand-written code goes wrong most readily, because taking a column out shifts everything to its right. I define the target Id as the Id the column has afterwards. With A, B and C, moving column 3 to 1 takes C out, leaves A and B, inserts C at position 0 and gives C, A, B. Moving column 1 to 3 takes A out, leaves B and C, and adds A at position 2, giving B, C, A. The caller needs no correction for direction.

These operations belong on the interface because they can be expressed entirely through two methods it already declares, the array getter and the array setter. I write them as default methods. `CommonMESFastGrid` and `FastGridActivityConfiguration` both implement this interface, and new abstract methods would force an implementation on them or on their concrete subclasses. With defaults they inherit the behaviour and need no change. This does presuppose a Java 8 source level or later for the module, which is probably the case but has to be checked in the build.

Another option is a static helper class next to the grid code. It would work, but whoever reads the interface would still see only the single-descriptor call and the whole-array call, and would probably go on copying arrays. Widening `setGridColumnDescriptor` so that it inserts is worse still: `PhaseGridHelper` already calls it with a table model index while configuring a grid, and a call that suddenly shifts the columns would alter the grids built there.

The common basis is `getFastLaneReaderColumnLayout`, which returns the descriptors as a new `ArrayList`. The copy matters. `Arrays.asList` alone is a fixed-size view on the array, so inserting into it would fail, and writing through it would alter an array the grid may still be using. Because the list is separate, the grid learns of a change only through the setter. I make the method available to callers as well: whoever has several changes to make can work on one list and hand it back once, instead of triggering the setter for every step.

A grid whose columns have not been configured yet may return null from the array getter; the interface does not rule it out. The layout method treats that as an empty list, so the column count is 0 and the first column can be inserted with Id 1. The present getter keeps its own behaviour, since I only read its result and do not redefine it.

For wrong Ids I rely on the list itself. Inserting accepts 1 up to the column count plus one, where the last value appends, so Id 4 on A, B, C gives A, B, C, X. Id 5 asks the list for position 4 while it holds three entries, which raises an `IndexOutOfBoundsException`. Id 0 becomes position -1 and fails likewise. All of this happens on the copy and before the setter is called, so the grid keeps its layout. In a move, an invalid target is detected only after the column has left the copy, and that is harmless for the same reason.

Removing returns the descriptor that was taken out. That lets a caller hide a column and insert the same descriptor again later without keeping track of it beforehand. Moving a column onto its own Id yields the same order and still calls the setter. I leave that without a shortcut, because an early return would also silently accept an Id that does not exist whenever both arguments are equal.

None of the new methods calls `fillGrid`. Loading runs the query, and a caller who changes columns may want to set another query first or make further changes. What a particular implementation does inside its setter is its own matter and still has to be checked there. The consequence is that rows resolved earlier may not fit the new column order, so the comments on `getObjects` and `fillGrid` should say that array positions are only to be relied on after a reload.

The mapping between Id and array element should be written down too, since the new methods depend on it. The setter's comment gives the order from left to right, and the parameter comments say that Ids start with 1; together they mean that Id 1 is element 0. I state that explicitly on the array getter and in the interface comment. Whether every implementation honours it for `getGridColumnDescriptor` as well is worth a look, because an implementation that counts a key column separately would be off by one.

A test can use a small stub that stores the array in its getter and setter. It should pin the order after inserting at the front, in the middle and at the end, after removing, and after moving in both directions, together with the returned descriptor and the count. It should also start from a null array, and check that Ids 0 and count plus two fail on insert without the setter having been called. Finally, it should change the list from `getFastLaneReaderColumnLayout` and confirm that the stored array is unaffected.

@@ -2,6 +2,8 @@
 
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.FastLaneReaderJideColumnDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -9,6 +11,9 @@
 /**
  * For FastLaneGrid classes.
  *
+ * The columns of a fast grid are defined by an ordered set of column descriptors. Column Ids start with 1, so column Id 1 belongs to the first descriptor.
+ * Single columns can be inserted, removed and moved by their column Id, without building the complete descriptor array.
+ *
  */
 
 public interface IMESFastGrid extends IMESGrid {
@@ -59,7 +64,7 @@
 	/**
 	 * This method returns the JIDE column descriptor - Mapping MES criteria for column definition to low-level information for the JIDE GRID.
 	 *
-	 * @param columnIndex - The column Id (starts with 1).
+	 * @param columnIndex - The column Id (starts with 1). See {@link #getFastLaneReaderColumnCount()} for the number of columns.
 	 */
 	@Override
 	public FastLaneReaderJideColumnDescriptor getGridColumnDescriptor(final int columnIndex);
@@ -69,13 +74,43 @@
 	 *
 	 * @param colIdx - The column Id (starts with 1).
 	 * @param colDescr The {@link FastLaneReaderJideColumnDescriptor} for turning on/off display topics.
+	 *
+	 * @see #insertFastLaneReaderColumnDescriptor(int, FastLaneReaderJideColumnDescriptor)
+	 * @see #removeFastLaneReaderColumnDescriptor(int)
+	 * @see #moveFastLaneReaderColumnDescriptor(int, int)
 	 */
 	public void setGridColumnDescriptor(final int colIdx, final FastLaneReaderJideColumnDescriptor colDescr);
 
 	/**
 	 * This method returns the JIDE column descriptors - Mapping MES criteria for column definitions to low-level information for the JIDE GRID.
+	 *
+	 * @return the column descriptors from left to right, the first element belongs to column Id 1
 	 */
 	public FastLaneReaderJideColumnDescriptor[] getFastLaneReaderJideColumnDescriptors();
+
+	/**
+	 * This method returns the current column descriptors as a new list. Changes of the list do not affect the grid
+	 * until they are handed over with {@link #setFastLaneReaderColumnDescriptors(FastLaneReaderJideColumnDescriptor[])}.
+	 *
+	 * @return the column descriptors from left to right, empty if no columns are defined yet
+	 */
+	public default List<FastLaneReaderJideColumnDescriptor> getFastLaneReaderColumnLayout() {
+		final List<FastLaneReaderJideColumnDescriptor> layout = new ArrayList<FastLaneReaderJideColumnDescriptor>();
+		final FastLaneReaderJideColumnDescriptor[] colDescriptors = getFastLaneReaderJideColumnDescriptors();
+		if (colDescriptors != null) {
+			layout.addAll(Arrays.asList(colDescriptors));
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the number of columns, which is also the highest column Id.
+	 *
+	 * @return the number of columns, 0 if no columns are defined yet
+	 */
+	public default int getFastLaneReaderColumnCount() {
+		return getFastLaneReaderColumnLayout().size();
+	}
 
 	/**
 	 * This method sets dynamically the grid columns with the columns descriptors - Mapping MES criteria for column definitions to low-level information for the JIDE GRID.
@@ -84,15 +119,62 @@
 	public void setFastLaneReaderColumnDescriptors(FastLaneReaderJideColumnDescriptor[] colDescriptors);
 
 	/**
+	 * This method inserts a column. The column which had this column Id so far and all columns right of it move one position to the right.
+	 *
+	 * @param colIdx - The column Id of the new column (starts with 1). The column count plus 1 appends the column.
+	 * @param colDescr - The descriptor of the new column.
+	 *
+	 * @throws IndexOutOfBoundsException if the column Id is not valid, the columns are unchanged then
+	 */
+	public default void insertFastLaneReaderColumnDescriptor(final int colIdx, final FastLaneReaderJideColumnDescriptor colDescr) {
+		final List<FastLaneReaderJideColumnDescriptor> layout = getFastLaneReaderColumnLayout();
+		layout.add(colIdx - 1, colDescr);
+		setFastLaneReaderColumnDescriptors(layout.toArray(new FastLaneReaderJideColumnDescriptor[0]));
+	}
+
+	/**
+	 * This method removes a column. All columns right of it move one position to the left.
+	 *
+	 * @param colIdx - The column Id (starts with 1).
+	 *
+	 * @return the descriptor of the removed column
+	 *
+	 * @throws IndexOutOfBoundsException if the column Id is not valid, the columns are unchanged then
+	 */
+	public default FastLaneReaderJideColumnDescriptor removeFastLaneReaderColumnDescriptor(final int colIdx) {
+		final List<FastLaneReaderJideColumnDescriptor> layout = getFastLaneReaderColumnLayout();
+		final FastLaneReaderJideColumnDescriptor removed = layout.remove(colIdx - 1);
+		setFastLaneReaderColumnDescriptors(layout.toArray(new FastLaneReaderJideColumnDescriptor[0]));
+		return removed;
+	}
+
+	/**
+	 * This method moves a column to another position.
+	 *
+	 * @param fromColIdx - The current column Id (starts with 1).
+	 * @param toColIdx - The column Id which the column has after the move (starts with 1).
+	 *
+	 * @throws IndexOutOfBoundsException if one of the column Ids is not valid, the columns are unchanged then
+	 */
+	public default void moveFastLaneReaderColumnDescriptor(final int fromColIdx, final int toColIdx) {
+		final List<FastLaneReaderJideColumnDescriptor> layout = getFastLaneReaderColumnLayout();
+		layout.add(toColIdx - 1, layout.remove(fromColIdx - 1));
+		setFastLaneReaderColumnDescriptors(layout.toArray(new FastLaneReaderJideColumnDescriptor[0]));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * FastGrid receives contents as arrays. Please note that the validity of the array is not given as long as the data is not fully resolved and set in tableModel contents.
+	 * After columns have been inserted, removed or moved, do not rely on the array positions until the grid has been reloaded.
 	 */
 	@Override
 	public List<String[]> getObjects();
 
 	/**
 	 * After the method has been called the fast grid will get completely reloaded according to the new query.
+	 *
+	 * Inserting, removing or moving a column does not call this method, the caller decides when to reload.
 	 */
 	public List fillGrid();
 
